A remote control key event reports its event time on the device uptime clock, while the virtual key and input method events report wall clock time. Anyone who orders, merges or measures delays across mixed remote control events through the shared event-time accessor gets meaningless results today. The key event should report its event time on the same wall clock base as the other events. Callers that need the original uptime value, for example to build a new KeyEvent, should still be able to get it through getUptimeEventTime and getUptimeDownTime. Wall clock versions of the down time should be available too, through getDownTime.

Right now getEventTime simply forwards to keyEvent.getEventTime(). The comment above it says this value is on the SystemClock.uptimeMillis base and is not comparable with the System.currentTimeMillis values from the virtual key and input method events. So the class's override of the shared accessor breaks the contract a caller would expect from the base type. Any code that takes a list of RemoteCtrlEvent objects and sorts or subtracts their times mixes two clocks that differ by roughly the whole time since the epoch, minus the uptime.

The cause is structural. KeyEvent carries only uptime-based timestamps, and nothing in this class records how that base relates to the wall clock. The fix is to map uptime values onto the wall clock inside this class, so that getEventTime honours the same base as its siblings.

I could change the parcel so that the sender writes a wall clock timestamp next to the KeyEvent. That would change the binder wire layout after the token, and the peer process or an older counterpart reads exactly a token followed by one parcelable. I do not want to touch that format. The conversion can be done locally instead. Binder only crosses processes on the same device, and both sides share the same uptime clock. So the receiving side can compute the offset itself when it rebuilds the object.

The mapping is an offset, System.currentTimeMillis() minus SystemClock.uptimeMillis(), added to any uptime value. I could compute it on every call to getEventTime. Then two calls on the same object could return different values if the wall clock is adjusted between them, which is unpleasant for something used as a sort key. So I capture the offset once, whenever keyEvent is assigned. That happens in the public constructor, in the parcel constructor, and in setKeyEvent, and I store it in a new private field next to keyEvent.

Taking the offset at assignment time is also close to when the key actually happened, so the result is accurate unless the wall clock jumps between the key press and the wrapping. setKeyEvent has to refresh the offset too. Otherwise an object reused for a later event would keep a stale mapping. I will say so in its javadoc.

I need SystemClock for this, which means a new android.os import alongside Parcel and Parcelable. I also add a small static helper that returns the current offset and a private instance helper that applies the stored offset to an uptime value. That keeps the arithmetic in one place for both the event time and the down time.

Changing getEventTime alters what callers get, and that is the point of the task. Still, some code may legitimately want the raw uptime value. Constructing a new KeyEvent or comparing against SystemClock.uptimeMillis() are examples. For those I add getUptimeEventTime, which returns keyEvent.getEventTime() unchanged. I also add getDownTime and getUptimeDownTime for the down time, so a caller can measure how long a key has been held on either base without reaching into the KeyEvent.

The remote controller callback probably pulls the KeyEvent out with getKeyEvent and uses its own timestamps, which stay on the uptime base. That path is untouched, because getKeyEvent still returns the same object. The manager still wraps events through the public constructor, and createFromParcelBody and CREATOR still call the parcel constructor. Both now just also set the offset. writeToParcel is left alone, so the bytes on the wire are identical. The comments need mending: the field comment stays valid, the getEventTime comment must now describe the conversion rather than warn about incomparability, and the class javadoc should state which base the times use.

For a concrete case, suppose a key is pressed when uptime reads 10,000 ms. The object is built when uptime is 10,050 ms and the wall clock reads 1,700,000,050,000 ms. The stored offset is 1,700,000,050,000 minus 10,050, which is 1,700,000,039,950. Today getEventTime returns 10,000. With the new lines it returns 10,000 plus 1,700,000,039,950, that is 1,700,000,049,950, fifty milliseconds before construction on the wall clock, as expected. getUptimeEventTime still returns 10,000.

For a second case, with the key held since a down time of 9,500 ms, getDownTime gives 1,700,000,049,450 and getUptimeDownTime gives 9,500. The difference between event and down time is 500 ms on both bases, because the same offset is applied to both.

Edge cases: a null keyEvent still throws from getEventTime exactly as before. I do not add a guard, since that is not what this task is about. An event parcelled in one process and unparcelled in another gets a fresh offset on the receiving side. Within a device that offset differs from the sender's only by wall clock adjustments in between, which is acceptable.

A test should build a KeyEvent with a known uptime event time and assert two things. First, getUptimeEventTime returns that exact value. Second, getEventTime lies within the window of System.currentTimeMillis() readings taken around construction, shifted by the uptime delay. It should check that event time minus down time is the same on both bases. It should also check that a parcel round trip preserves getUptimeEventTime exactly, and that setKeyEvent with a later event produces a later wall clock time.

@@ -2,10 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 /**
- * Represents a remote control key event, contains all key elements
+ * Represents a remote control key event, contains all key elements.
+ * Event and down times are reported on the System.currentTimeMillis base, like the other remote
+ * control events; the uptime based values of the KeyEvent stay available separately.
  */
 public class RemoteCtrlKeyEvent extends RemoteCtrlEvent implements Parcelable {
     /**
@@ -13,9 +16,17 @@
      */
     private KeyEvent keyEvent;
 
+    /**
+     * Difference between the System.currentTimeMillis and SystemClock.uptimeMillis bases, taken
+     * when keyEvent is assigned. Adding it to an uptime value gives the matching wall clock time.
+     */
+    private long wallClockOffset;
+
     private RemoteCtrlKeyEvent(Parcel source) {
         // Uses KeyEvent's class loader to resolve the parcelled class.
         this.keyEvent = source.readParcelable(KeyEvent.class.getClassLoader());
+        // Uptime is shared by all processes on the device, so the offset is taken locally.
+        this.wallClockOffset = currentWallClockOffset();
     }
 
     /**
@@ -26,6 +37,7 @@
      */
     public RemoteCtrlKeyEvent(KeyEvent keyEvent) {
         this.keyEvent = keyEvent;
+        this.wallClockOffset = currentWallClockOffset();
     }
 
     @Override
@@ -42,10 +54,37 @@
 
     @Override
     public long getEventTime() {
-        // Returns the KeyEvent's own time, which is on the SystemClock.uptimeMillis base. It is
-        // not comparable with the System.currentTimeMillis values returned by the virtual key and
-        // input method events.
+        // Converts the KeyEvent's own time, which is on the SystemClock.uptimeMillis base, to the
+        // System.currentTimeMillis base, so it is comparable with the values returned by the
+        // virtual key and input method events.
+        return toWallClockTime(keyEvent.getEventTime());
+    }
+
+    /**
+     * Get the event time on the SystemClock.uptimeMillis base, as carried by the KeyEvent
+     *
+     * @return the uptime based event time
+     */
+    public long getUptimeEventTime() {
         return keyEvent.getEventTime();
+    }
+
+    /**
+     * Get the time of the most recent key down on the System.currentTimeMillis base
+     *
+     * @return the wall clock based down time
+     */
+    public long getDownTime() {
+        return toWallClockTime(keyEvent.getDownTime());
+    }
+
+    /**
+     * Get the time of the most recent key down on the SystemClock.uptimeMillis base
+     *
+     * @return the uptime based down time
+     */
+    public long getUptimeDownTime() {
+        return keyEvent.getDownTime();
     }
 
     @Override
@@ -93,12 +132,21 @@
     }
 
     /**
-     * Set keyEvent
+     * Set keyEvent, refreshing the mapping from its uptime based times to wall clock time
      *
      * @param keyEvent
      *            the keyEvent to set
      */
     public void setKeyEvent(KeyEvent keyEvent) {
         this.keyEvent = keyEvent;
+        this.wallClockOffset = currentWallClockOffset();
+    }
+
+    private long toWallClockTime(long uptimeMillis) {
+        return uptimeMillis + wallClockOffset;
+    }
+
+    private static long currentWallClockOffset() {
+        return System.currentTimeMillis() - SystemClock.uptimeMillis();
     }
 }
